The settings screen has a text entry next to the back button whose clicks are received by the click handler and then dropped, so tapping it does nothing. Users get no response, and there is no way in the app to check which version is installed, which matters when comparing behaviour or reporting problems. Tapping that entry should open a small dialog that shows the application's name and its installed version. The dialog title should match the entry's own label, and the dialog should close with a confirm button. Repeated taps should not stack several copies of the dialog.

Today onViewClicked lists two ids in its @OnClick annotation. Clicks on setting_imgbt_back finish the activity. Clicks on setting_bttext_gy land in an empty case that only breaks, and a comment says exactly that. ButterKnife has already wired the listener, and the generated binding forwards every click to onViewClicked. So the view looks tappable and even gets touch feedback, but nothing follows. That is the gap: the entry exists in the layout, is bound, and is dispatched, yet it has no action.

The natural thing for this entry to do is show information about the app itself. The screen already shows the current account from preferences. The one other fact a user needs on a settings page is which build is running. Everything needed is available from the platform. The application label comes from getApplicationInfo().loadLabel(getPackageManager()). The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Neither needs a new dependency or a call into the app's own utility classes.

For the dialog title I use the entry's current text, settingBttextGy.getText(), instead of hard-coding a new title string. The user tapped that label, so the dialog should carry the same wording, and it stays in step if the layout text changes. The confirm button uses 确定, which matches the Chinese wording the file already uses in the username prefix. The version line follows the same pattern as that prefix, a label with a full-width colon: 版本：. I build the dialog with android.app.AlertDialog. The class extends the framework Activity rather than a support or compat activity, so the framework builder is the consistent choice. This adds three imports: AlertDialog, PackageInfo and PackageManager.

Reading the version can fail in theory. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null when the manifest does not set it. For the running package the exception should never happen in practice, but it still has to be caught. In both cases I fall back to a fixed placeholder, 未知, held in a private static final constant, so the dialog always opens and never shows "null". The empty-name check uses TextUtils.isEmpty, which the file already calls in initview.

Double taps are the other case to handle. A fast second tap before the first dialog is drawn would otherwise create a second window on top of the first. So I keep the dialog in a field and return early when it is already showing. Once it has been dismissed, the next tap builds a fresh one, so the version is read again each time the dialog opens rather than cached from the first tap. Keeping a reference also lets me dismiss the dialog in onDestroy. That avoids a leaked window when the activity is finished or recreated while the dialog is up, for example on rotation.

I considered opening a separate about activity instead. That needs a new class and a manifest entry outside this file, which is too much for two lines of text. A Toast would be cheaper, but it disappears on its own and is easy to miss. A dialog the user closes deliberately fits better.

Nothing else in the class changes. The back button still finishes the activity. setBarColor and initview run in the same order after binding. The username text is untouched. onViewClicked keeps its name and signature, so the binding class that calls target.onViewClicked(p0) compiles and behaves as before for the back button. The comment on the empty case becomes false and goes away. The file header gains a sentence about the new behaviour.

As an example, take an installed build whose manifest declares versionName 2.1.0. Today, tapping the entry does nothing at all. With the new handler, a dialog opens with the entry's label as its title. Its message is the application label, a line break, and then 版本：2.1.0, with a single 确定 button. If the manifest omits versionName, the message ends in 版本：未知 instead. Tapping the entry twice in quick succession still leaves exactly one dialog on screen.

A test should pin three things. Performing a click on setting_bttext_gy should show an AlertDialog whose message contains the value returned by getPackageInfo for the package. A second click while the dialog is showing should not create another dialog. Destroying the activity while the dialog is showing should leave it dismissed. An instrumentation or Robolectric test can check the latest dialog and its message text directly. The back button test stays as it is: clicking it finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a settings screen with a back button, a title and the current user's nickname from
  * preferences. onCreate binds views before setBarColor and initview because both read bound
- * fields.
+ * fields. The entry next to the back button opens a dialog with the application name and its
+ * installed version.
  */
 package com.app.Xcjly.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,10 @@
     TextView settingBttextGy;
     @BindView(R.id.setting_text_username)
     TextView settingTextUsername;
+
+    private static final String UNKNOWN_VERSION = "未知";
+
+    private AlertDialog aboutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showAboutDialog() {
+        // Only one dialog at a time; a dismissed one is rebuilt so the version is read afresh.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle(settingBttextGy.getText())
+                .setMessage(appName + "\n版本：" + getVersionName())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String getVersionName() {
+        // A missing version name falls back to UNKNOWN_VERSION so the dialog always opens.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; use the placeholder below.
+        }
+        return UNKNOWN_VERSION;
+    }
+
     @OnClick({R.id.setting_imgbt_back, R.id.setting_bttext_gy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setting_imgbt_back:
                 finish();
                 break;
-            // Clicks on this view are received but have no effect.
             case R.id.setting_bttext_gy:
+                showAboutDialog();
                 break;
         }
     }
